A category can only hand out all of its statistics at once. A caller that wants one statistic by its integer identifier, wants to know whether a category holds a given identifier, or wants the statistics within a band of identifiers has to walk the whole collection and filter it. It also has to count entries by hand to learn the size.

The category already keeps its definitions keyed and sorted by identifier, so these questions should be answerable directly. The answers should stay read-only, and what `getAllStatistics()` returns today must not change.

The class keeps its definitions in a `SortedMap<Integer, MAStatisticDefinition>` named `statistics`. It is a `TreeMap` with a comparator that orders the keys ascending. `addStatistic` puts a definition under `definition.getIntID()`, and a repeated identifier replaces the earlier entry. The only way to read anything back is `getAllStatistics()`, which wraps `statistics.values()` in `Collections.unmodifiableCollection`. The map is already keyed by identifier, but nothing outside the class can use that key.

The registry fills categories such as the one with id 400 through `addStatistic`. A message handler walks every category the registry knows. Any code that later needs one definition, say to describe a single statistic or to check that an id really belongs to a category, has to iterate the values and compare `getIntID()` on each one. That is linear work, and each caller writes it again, when the map can answer in logarithmic time. Ranges are the same story. Statistic identifiers are probably grouped in numeric bands, so asking for the definitions between two ids is natural, and the sorted map supports it directly through `subMap`.

I want four read operations on the category. The first is a single lookup by id that returns null when the id is absent, which matches `Map.get` and needs no new exception type. The second is a membership test. The third is a range query. The fourth is a count. All of them delegate to `statistics`. The range query wraps its result in `Collections.unmodifiableCollection`, like `getAllStatistics()`, so no caller can change the category through it. The `subMap` values are a live view, so the range result also shows statistics added later inside the range. That is the same behaviour `getAllStatistics()` documents, and I describe it the same way.

I could have offered a predicate-based filter over `getAllStatistics()`, or returned a copied list. A filter would throw away the ordering the map already provides and keep lookups linear. A copy would differ from the view semantics of the existing accessor, and callers would need to remember which one behaves which way. Delegating to the map keeps all four operations consistent with what is already there.

For the range I use `subMap(fromId, toId)` as it stands, so the lower bound is inclusive and the upper bound exclusive. This is the convention of `SortedMap`, and it lets adjacent bands be written as 100 to 200 and 200 to 300 without overlap or gaps. If `fromId` equals `toId` the result is empty. If `fromId` is greater than `toId`, `TreeMap.subMap` throws `IllegalArgumentException`. I document that rather than quietly swapping the bounds, because swapped bounds almost always point to a bug in the caller. A consequence of the exclusive bound is that a statistic whose id is `Integer.MAX_VALUE` cannot be reached through the range method. That case is unlikely, and `getStatistic` still finds it. Negative ids need no special handling, since the comparator simply compares the boxed integers.

The `int` parameters autobox to `Integer` for `get`, `containsKey` and `subMap`. The keys are boxed from `getIntID()` in the same way, so equality and ordering line up. The comparator given to the `TreeMap` is plain ascending by id. I add a line to its comment saying the range query relies on that order, so nobody later reverses it without noticing. The class comment only talks about a collection ordered by identifier, so it should say that lookups by id and by id range are possible. The comment on `getCategoryId` points readers to `getAllStatistics()` and should mention the single lookup as well.

Nothing that exists today changes. `addStatistic` keeps its `void` signature and its replace-on-duplicate rule. `getAllStatistics()` returns exactly what it returns now. `getCategoryName`, `getLocalizedName` and the constructor are untouched. The registry's `addStatistic` and `getCategoryId` calls and the handler's iteration over categories compile and behave as before.

Take a category holding definitions with ids 401, 405 and 410. Today a caller that wants id 405 loops over `getAllStatistics()` and compares each `getIntID()`. Finding 999 costs the same walk and ends with nothing. With the new methods, `getStatistic(405)` returns that definition, `getStatistic(999)` returns null, and `containsStatistic(410)` is true. `getStatistics(400, 410)` yields 401 and 405 in that order, and 410 is left out by the exclusive bound. `getStatisticCount()` is 3. If 403 is added afterwards, a range result obtained earlier for 400 to 410 now shows 401, 403 and 405.

A test should check that a lookup returns the definition stored under that id. It should check that an absent id gives null and false, and that after adding a second definition with the same id, the lookup returns the newer one and the count does not grow. For ranges it should pin the inclusive lower bound and exclusive upper bound, the ascending order, the empty result when the bounds are equal, the `IllegalArgumentException` when they are reversed, that `remove` on the returned collection throws `UnsupportedOperationException`, and that a definition added after the call shows up in an earlier range result.

@@ -14,7 +14,8 @@
 
 /**
  * A MAStatisticCategory represents a collection of MAStatisticDefinition objects, ordered by their
- * integer identifier.
+ * integer identifier.  Statistics can be looked up by identifier, or read back for a range of
+ * identifiers.
  */
 public class MAStatisticCategory {
 
@@ -49,14 +50,16 @@
 		return localizedName.getLocalizedString(resourceBundle) ;
 	}
 	/**
-	 * Returns the internal identifier associated to the category.  All statistics can be get using getAllStatistics()  
+	 * Returns the internal identifier associated to the category.  All statistics can be get using getAllStatistics(),
+	 * a single one using getStatistic(int).
 	 */
 	public int getCategoryId() {
 		return catId;
 	}
 
 	/**
-	 * The comparator gives plain ascending order by statistic id.
+	 * The comparator gives plain ascending order by statistic id.  getStatistics(int, int) relies on
+	 * this order for its ranges.
 	 */
 	private final SortedMap<Integer, MAStatisticDefinition> statistics = new TreeMap<Integer, MAStatisticDefinition>(
 			new Comparator<Integer>() {
@@ -69,10 +72,47 @@
 		// A definition with an id already present replaces the earlier one.
 		statistics.put(definition.getIntID(), definition);
 	}
+
+	/**
+	 * Returns the statistic with the given identifier in this category.
+	 * @param statisticId the integer identifier of the statistic
+	 * @return the definition, or null if the category has no statistic with that identifier
+	 */
+	public MAStatisticDefinition getStatistic(int statisticId) {
+		return statistics.get(statisticId);
+	}
+
+	/**
+	 * Tells whether the category holds a statistic with the given identifier.
+	 * @param statisticId the integer identifier of the statistic
+	 * @return true if a statistic with that identifier has been added
+	 */
+	public boolean containsStatistic(int statisticId) {
+		return statistics.containsKey(statisticId);
+	}
 	
 	public Collection<MAStatisticDefinition> getAllStatistics() {
 		// A read-only view, which also shows statistics added later.
 		return Collections.unmodifiableCollection(statistics.values());
 	}
 
+	/**
+	 * Returns the statistics whose identifiers lie between fromId (inclusive) and toId (exclusive),
+	 * in ascending order of identifier.  Like getAllStatistics(), the result is a read-only view
+	 * which also shows statistics added later inside the range.
+	 * @param fromId the lowest identifier included
+	 * @param toId the identifier above the highest one included
+	 * @throws IllegalArgumentException if fromId is greater than toId
+	 */
+	public Collection<MAStatisticDefinition> getStatistics(int fromId, int toId) {
+		return Collections.unmodifiableCollection(statistics.subMap(fromId, toId).values());
+	}
+
+	/**
+	 * Returns the number of statistics in the category.
+	 */
+	public int getStatisticCount() {
+		return statistics.size();
+	}
+
 }
